When the user has chosen no language, only the first language in the system's settings is considered. Someone whose phone lists French and then Arabic gets English, although the app offers Arabic. The parts of the app also disagree: with French alone, requests say English while the app's locale becomes French. A stored choice that the app does not offer is used as it is, and a regional tag such as "ar-EG" gets the server type of the default. The app should settle on one offered language everywhere, respecting the whole system preference order, with English as the last resort. Plain offered choices must behave as today.

Two functions decide on a language here, and each has its own rule. getAppLanguageCheerful returns any non-empty stored key, then tries the language of locales[0] from the system configuration, and otherwise returns DEFAULT_LANGUAGE. changeAppLanguageCheerful takes the language it is given, and for null or "" it uses locales[0] directly, without asking whether the app offers it. The system configuration holds an ordered list of locales, but both functions stop at its first entry.

Take a phone set to fr-FR and then ar-EG, with no stored choice and with Arabic but not French among the offered languages. Today getAppLanguageCheerful compares "fr" with the list, finds nothing and returns "en". changeAppLanguageCheerful with "" sets the default locale to fr-FR. So the program names English to anyone who asks for the app language, while the locale is French, and the Arabic that the user listed second is never considered. With one shared rule, the first function returns "ar" and the second sets ar-EG.

The stored key has a similar gap. The comment on DEFAULT_LANGUAGE says that it serves when neither the user's choice nor the system language is offered, but the code returns any non-empty choice unchecked. A key for a language that is not on the list would go straight through. I treat such a key as no choice, so the system list and then English decide. The key itself stays in the store, because I only change how it is read for display. getLanguageKeyCheerful also keeps returning the raw key, and several callers, such as the emoji view model, read that rather than the resolved language.

I want one private function that turns a possibly null choice into a Locale, and both public functions should use it. Returning a Locale rather than a language code matters, because changeAppLanguageCheerful currently keeps the region of the system locale. If I resolved to a plain code and rebuilt the locale from it, a phone set to en-GB would drop to en, and regional formatting could change. With a Locale, the caller that needs a code takes its language property, and the caller that sets the locale keeps the region. For a choice such as "tr", Locale.forLanguageTag gives the same locale as today.

The smaller alternative is to loop over the system locales inside getAppLanguageCheerful only. That would repair the language sent with requests but leave changeAppLanguageCheerful on locales[0], so the two would still disagree. Having changeAppLanguageCheerful call getAppLanguageCheerful is also wrong. An explicit argument would be ignored in favour of the stored key, and "" would stop meaning the system language whenever a choice is stored.

Null and "" need no branch of their own. A null choice skips the tag parsing, and the tag "" parses to a locale with an empty language, which matches no offered entry as long as each entry has a real code. A malformed tag such as "ar_EG" ends the same way: it falls through to the system list instead of setting a locale without a language. If no system locale matches either, the resolver builds a locale from DEFAULT_LANGUAGE. So with French as the only system language, changeAppLanguageCheerful now sets en where it set fr-FR. That is a visible difference, and it is the intended one. For a right-to-left system language that the app does not offer, it probably also avoids a mirrored layout around English text.

getAppLanguageType should follow the same matching. It compares the whole string, so "ar-EG" finds no entry and gets 1, the type of the first language, even though changeAppLanguageCheerful would show Arabic for that tag. Parsing the tag and comparing only its language gives "ar-EG" the same number as "ar". Plain keys keep their numbers, and a language outside the list still gets 1. Cheerful_ConfigUtils calls this function with a language and also stores a language, so the number and the displayed language should agree.

The comparison assumes that each entry of mAllLanguageListCheerful holds a bare language code. An entry like "pt-BR" would never equal the language part of a locale. The present entries are probably all bare codes, since the old system check also compared them with a bare language. I put the condition in the comment of the lookup helper, so that whoever extends the list sees it.

Tests should pin the order of precedence. An offered stored key wins over the system list, and an unoffered key falls through to it. With fr-FR before ar-EG, getAppLanguageCheerful gives "ar" and changeAppLanguageCheerful with null leaves ar-EG as the default locale. With French alone, both settle on English. A case with en-GB should check that the region survives, and one for getAppLanguageType should check that "ar" and "ar-EG" give equal numbers.

@@ -15,7 +15,7 @@
     private const val KEY_LANGUAGE = "app_language_key"
     private const val STORE = "config"
 
-    /** Used when neither the user's choice nor the system language is one the app offers. */
+    /** Used when neither the user's choice nor any system language is one the app offers. */
     private const val DEFAULT_LANGUAGE = "en"
 
     /**
@@ -43,22 +43,19 @@
     fun getLanguageKeyCheerful(context: Context): String? = languageKeyCheerful
 
     /**
-     * The language the app shows: the user's choice, else the system language when the app offers
-     * it, else English.
+     * The language the app shows, always one it offers: the user's choice, else the first of the
+     * system languages that the app offers, else English.
      */
-    fun getAppLanguageCheerful(context: Context): String {
-        languageKeyCheerful.takeIf { it.isNotEmpty() }?.let { return it }
-        val system = Resources.getSystem().configuration.locales[0].language
-        return if (mAllLanguageListCheerful.any { it.language == system }) system else DEFAULT_LANGUAGE
-    }
+    fun getAppLanguageCheerful(context: Context): String =
+        resolveLocale(languageKeyCheerful).language
 
     /**
-     * Shows the app in [language] from now on (the system language for null or ""), by setting the
-     * default locale and the app resources' locale.
+     * Shows the app in [language] from now on, by setting the default locale and the app
+     * resources' locale. For null, "" or a language the app does not offer, that is the first of
+     * the system languages that the app offers, else English.
      */
     fun changeAppLanguageCheerful(context: Context, language: String?) {
-        val locale = if (language.isNullOrEmpty()) Resources.getSystem().configuration.locales[0]
-        else Locale.forLanguageTag(language)
+        val locale = resolveLocale(language)
         Locale.setDefault(locale)
         val resources = context.resources
         val config = Configuration(resources.configuration)
@@ -67,9 +64,12 @@
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
-    /** The server's type number of [language]: its place in [mAllLanguageListCheerful], from 1. */
+    /**
+     * The server's type number of [language]: its place in [mAllLanguageListCheerful], from 1.
+     * A regional tag such as "ar-EG" counts as its language; a language not offered gives 1.
+     */
     fun getAppLanguageType(language: String): Int {
-        val index = mAllLanguageListCheerful.indexOfFirst { it.language == language }
+        val index = offeredIndexOf(Locale.forLanguageTag(language))
         return if (index >= 0) index + 1 else 1
     }
 
@@ -78,4 +78,28 @@
         val language = getAppLanguageCheerful(context)
         return mAllLanguageListCheerful.firstOrNull { it.language == language }?.country ?: language
     }
+
+    /**
+     * The locale to show for [choice]: its own when the app offers that language, else the first
+     * offered one of the system's locales (with its region), else English.
+     */
+    private fun resolveLocale(choice: String?): Locale =
+        choice?.let { Locale.forLanguageTag(it) }?.takeIf { offeredIndexOf(it) >= 0 }
+            ?: firstOfferedSystemLocale()
+            ?: Locale.forLanguageTag(DEFAULT_LANGUAGE)
+
+    /** The first of the system's locales, in the user's order, that the app offers; null if none. */
+    private fun firstOfferedSystemLocale(): Locale? {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size())
+            .map { locales[it] }
+            .firstOrNull { offeredIndexOf(it) >= 0 }
+    }
+
+    /**
+     * The index in [mAllLanguageListCheerful] of the language of [locale], whatever its region;
+     * -1 when the app does not offer it. The list must hold bare language codes for this.
+     */
+    private fun offeredIndexOf(locale: Locale): Int =
+        mAllLanguageListCheerful.indexOfFirst { it.language == locale.language }
 }
